The rank list always shows position plus one as the rank. Players who end with exactly the same time or score therefore get different ranks and, near the top, different badges: one of two players tied for second shows the rank3 badge for no visible reason. Leaderboard screens should be able to opt in to shared ranks for ties, using standard competition ranking: 1, 2, 2, 4. The tied rows should get the matching badge. Existing screens that create the adapter as they do today must keep showing exactly what they show now.

Right now getView computes the rank as position+1 and nothing else. That number drives three things: the text in rankView, which of rank1, rank2 or rank3 becomes its background, and whether the text turns gray2. The adapter never looks at getRank_number when it decides the rank. It only prints that value into scoreView, prefixed with the time or score label depending on getGame_id. So two neighbouring entries with identical rank numbers are displayed as if one had beaten the other.

The cause is simply that the rank is derived from list position alone. The list is shown in the order it was given, which is also how the header comment describes it, so the entries are presumably already sorted best-first by whoever fills the list. The adapter holds everything it needs to detect a tie: the previous entry is ranks.get(position-1). That makes the adapter the natural place to compute a shared rank. There is no need to change what the data source delivers.

I want this to be an opt-in option, not a new default. The adapter is built today with the two-argument constructor, as new PlayerRankAdapter(host.context, host.players), and that screen should look exactly as it does now. So the existing constructor stays and delegates to a new three-argument constructor, passing false. A setter lets a screen switch the behaviour on after construction. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are rebound with the new numbering. A matching getter rounds this off. All of them are public, because a caller has to reach them by name.

For the numbering I am using standard competition ranking: a tied run takes the rank of its first entry, and the next different entry continues at its own position plus one. The alternative, dense ranking (1, 2, 2, 3), would make the last rank no larger than the number of entries above it. That reads oddly on a leaderboard, and it would need a running count instead of a purely local look-back. Competition ranking only needs to walk upward from the current position while the entry above has an equal rank number. That gives a helper, getDisplayRank(position), which returns position+1 when the option is off and otherwise one plus the index of the first entry of the run.

The walk-back is linear in the length of the tied run. Runs are short on a leaderboard and getView binds only visible rows, so this is fine. Precomputing a rank array would mean invalidating it whenever the caller mutates the shared list and calls notifyDataSetChanged. The adapter keeps a reference to the caller's list, not a copy, so a cache would easily go stale. Computing on demand avoids that.

The comparison has to work with whatever getRank_number returns. The else branch passes it straight to setText, so it is probably a String, but I would rather not rely on that. I assign both values to Object and compare with equals on the upper one after a null check. That works for a String, for a boxed number, and even for a primitive, which would autobox. A null rank number never ties. An entry without a value keeps its own position and does not swallow the entry below it, which is the safer reading of missing data. Comparison is on the raw value, so "95" and "095" do not tie. Since the values come from the same source, that seems acceptable.

I am not including getGame_id in the tie test. A leaderboard list presumably holds one game's results, so a matching rank number already means a matching result. If mixed lists ever turn up, that check can be added to the helper without touching getView. That still has to be checked against how the list is filled, but nothing in the adapter suggests mixing.

In getView, only the line that computes index changes; it now calls getDisplayRank(position). Everything rank-related after it keys off index already. The badge chain uses index==1, 2 and 3, and the fallback clears the background with resource 0 and sets gray2 text. So a row tied for second gets the rank2 badge, and a row tied into third gets rank3. Recycling stays correct because the white text color is still set before the chain and the fallback still clears the badge. The current-user highlight and the score label do not depend on the rank at all. The comment above the index line describes position-based numbering, so I am rewriting it to say that the rank now comes from the helper and that tied rows share their badge.

Take rank numbers "120", "95", "95", "80". With the option off, which is also today's behaviour, the rows show 1 with rank1, 2 with rank2, 3 with rank3, and 4 in gray2 with no badge. With the option on, the third entry finds "95" above it and walks back to position 1. The rows show 1 with rank1, 2 with rank2, 2 with rank2, and 4 in gray2. A second example is "10", "10", "10" with the option on: every row walks back to position 0 and all three show 1 with the rank1 badge.

Some edge cases. Position 0 never walks back, because the loop requires first > 0, so the top entry always shows 1. An empty list never reaches getView. A null rank number in the middle of the list breaks any run at that point, on both sides. Switching the option to its current value does nothing, and no redundant refresh happens.

The header comment currently says the displayed rank is the position plus one, which becomes false when the option is on. I will reword it to describe both modes with the 1, 2, 2, 4 example. I will also document the new field and the helper in the file's existing comment style.

A test should pin down several things. getDisplayRank returns position+1 with the option off, even when there are ties. It returns 1, 2, 2, 4 for the sample above. An all-equal list gives all 1. A null rank number does not tie with a following null or with an equal neighbour above. The two-argument constructor leaves the option off. The setter flips the result. A view-level check could confirm that a row tied for second carries the rank2 background and white text after it is recycled from a gray fourth-place row.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of PlayerRank entries in list order, so the displayed rank is the position
- * plus one. Rows are recycled through a PlayerRankViewHolder tag, and each bind resets the rank
+ * Shows a ranked list of PlayerRank entries in list order. By default the displayed rank is the
+ * position plus one; when tied ranks are shared, an entry whose getRank_number equals the one above
+ * it shows that entry's rank, and the next different entry skips ahead (1, 2, 2, 4). Rows are
+ * recycled through a PlayerRankViewHolder tag, and each bind resets the rank
  * badge, the text color and the row background so nothing from a previous entry carries over. The
  * score label's prefix depends on getGame_id, and the current user's row, matched against the
  * stored "uid", gets its own background.
@@ -30,11 +32,32 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<PlayerRank> ranks;
+	/**
+	 * When true, consecutive entries with equal rank numbers share one displayed rank.
+	 * Off by default, so the rank stays the position plus one.
+	 */
+	private boolean shareTiedRanks;
 
 	public PlayerRankAdapter(Context context, List<PlayerRank> players) {
+		this(context, players, false);
+	}
+
+	public PlayerRankAdapter(Context context, List<PlayerRank> players, boolean shareTiedRanks) {
 		inflater=LayoutInflater.from(context);
 		this.context = context;
 		this.ranks = players;
+		this.shareTiedRanks = shareTiedRanks;
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
+
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks != shareTiedRanks) {
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,9 +93,10 @@
 			holder = (PlayerRankViewHolder) convertView.getTag();
 		}
 		
-		// One-based rank: position 0 gives 1 and the rank1 badge, and position 5 gives 6, with no
-		// badge and gray2 text.
-		int index=position+1;
+		// One-based rank from getDisplayRank: without shared ties position 0 gives 1 and the rank1
+		// badge, and position 5 gives 6, with no badge and gray2 text. With shared ties, a row tied
+		// with the entry above takes its rank and therefore its badge too.
+		int index=getDisplayRank(position);
 		// White is set first because only the fourth-and-later branch overrides it; without this,
 		// a recycled row would keep gray text on a top-three badge.
 		holder.rankView.setTextColor(context.getResources().getColor(R.color.white));
@@ -116,4 +140,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the one-based rank shown for the entry at position. Without shared ties this is the
+	 * position plus one. With shared ties it is one plus the position of the first entry in the run
+	 * of consecutive entries sharing this entry's rank number, so "120", "95", "95", "80" shows
+	 * 1, 2, 2, 4. The list is taken as already sorted, since it is displayed in list order.
+	 */
+	public int getDisplayRank(int position) {
+		if (!shareTiedRanks) {
+			return position+1;
+		}
+		int first = position;
+		while (first > 0 && isSameRankNumber(ranks.get(first-1), ranks.get(first))) {
+			first--;
+		}
+		return first+1;
+	}
+
+	// A missing rank number never ties, so such an entry keeps its own position.
+	private boolean isSameRankNumber(PlayerRank above, PlayerRank current) {
+		Object aboveNumber = above.getRank_number();
+		Object currentNumber = current.getRank_number();
+		return aboveNumber != null && aboveNumber.equals(currentNumber);
+	}
+
 }
